The crop screen always saves the crop at its full pixel size. A crop of a large camera photo becomes a multi-megapixel JPEG even when it is only used as a small avatar. That wastes cache space and upload time. Callers should be able to ask for an upper bound on the saved image's longer side, with aspect ratio kept. Callers that ask for nothing should get exactly what they get today.

When OK is pressed, `btnToolbarOkClick` takes `mCropImageView.getCroppedImage()` and hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The JPEG therefore has whatever pixel size the user's crop rectangle covered in the source image. The screen offers only two knobs, "IMAGE_URI" and "ASPECT_SQUARE", so a caller cannot say how large the result should be. For avatars the square ratio is fixed, but a 3000×3000 square is as likely as a 300×300 one.

I want an optional "MAX_SIZE" int extra next to the existing ones, read from the same intent. I'm keeping it as an intent extra rather than a new API because ICropImage already starts this screen with `new Intent(activity, CropImageActivity.class)` and string-keyed extras. That is the established channel, and a missing extra naturally means "no limit". I'm reading it with `getIntent().getIntExtra("MAX_SIZE", 0)` at the moment of saving instead of storing a field in `onCreate`. The value is needed only there, and this keeps the change to one spot.

The scaling itself goes into a small private method placed just before the OK handler. It is called right after the existing null check, so a crop that did not load still shows the "please try again" toast and nothing else changes on that path. The method works on the longer side: if the limit is zero, negative, or not smaller than the longer side, it returns the bitmap untouched. Otherwise it computes `scale = maxSize / longer` and builds the result with `Bitmap.createScaledBitmap(..., true)` for filtered scaling.

A few edge cases:
- Scaling only ever shrinks. An image smaller than the limit is never enlarged.
- Both new dimensions are clamped to at least 1 pixel, so a very thin crop cannot round to zero.
- I leave the original cropped bitmap alone rather than recycling it, since that is not needed for correctness.

The class comment and the OK handler's comment both describe what the screen accepts and writes, so both get a sentence about the new extra. A test should pin down these cases:
- A crop larger than the limit: the longer side equals the limit and the ratio is kept.
- A crop at or below the limit: it comes back unchanged.
- No extra at all: the output is the full-size crop.

Take a 3000×2000 crop. Today the JPEG is 3000×2000. With "MAX_SIZE" set to 1024, the scale is 1024/3000 ≈ 0.3413, giving 1024 wide and round(682.67) = 683 high. A 1000×1000 avatar crop with the same limit of 1024 stays 1000×1000, as it does now. Because ICropImage does not pass "MAX_SIZE" today, its results stay byte-for-byte the same size until it opts in. The result is still returned as a `CropImage.ActivityResult` with a file URI.

@@ -21,7 +21,9 @@
 
 /**
  * The app's crop screen, started by ICropImage with the image in "IMAGE_URI" and, for avatars,
- * "ASPECT_SQUARE". OK writes the cropped image to a JPEG in the cache dir and returns it the way
+ * "ASPECT_SQUARE". An optional int "MAX_SIZE" caps the longer side of the saved image in pixels,
+ * keeping its aspect ratio; without it (or with 0) the crop is saved at full size.
+ * OK writes the cropped image to a JPEG in the cache dir and returns it the way
  * the cropper library does: RESULT_OK with a CropImage.ActivityResult under
  * CropImage.CROP_IMAGE_EXTRA_RESULT, read back with CropImage.getActivityResult(data).getUri().
  */
@@ -62,8 +64,27 @@
     }
 
     /**
+     * Scales the bitmap down so its longer side is at most "MAX_SIZE" pixels, keeping its aspect
+     * ratio. A missing or non-positive limit, or a bitmap already within it, is returned as it is.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("MAX_SIZE", 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A missing bitmap (the image has not loaded) or a failed write keeps the screen open with a
-     * toast, so the user can try again or leave.
+     * toast, so the user can try again or leave. The crop is scaled down to "MAX_SIZE" first when
+     * the caller asked for it.
      */
     @OnClick(R.id.btn_toolbar_ok)
     void btnToolbarOkClick() {
@@ -72,6 +93,7 @@
             Itoast.show(activity, getString(R.string.error_please_try_again));
             return;
         }
+        bitmap = scaleToMaxSize(bitmap);
 
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
